The A x B picker's Auto switch and its Use buttons are covered only for the 3x1 list. Nothing checks that, with Auto off, editing the 2x2 rows holds the formula back until the rows' Use button is pressed, or that each Use button sends its own half of the picker. Nothing checks that Auto, once back on, sends again. Nothing checks that Go rejects a bad formula the way Enter does. The list test also trusts the status alone to prove nothing was sent. These tests should pin all of this down, comparing pictures as well as status text.

The picker tests open the separate RectFrame window and reach its controls by component order. They use nth for text fields, check boxes, combo boxes and scroll panes, rowControl for the 2x2 rows, and use for the Use buttons. The use helper documents two indexes: 0 for the 3x1 list and 1 for the 2x2 rows. The only test that turns Auto off is pickerListSendsOnPickWithAutoAndOnUseWithout, and it works only on the list. It clicks use(picker, 0). So the row half of the picker's "send only when asked" behaviour is not tested at all, even though the helper already names its button.

pickerRowsBuildTheFormula shows what the rows do with Auto on. Ticking row 2's active box sends "2x2: {13/4}x{13} & {3}x{3}" at once. The three edits on row 2 (rotate, spinner step, combo item 2) then send "2x2: {13/4}x{13} & {3r}x{4} p1324". With Auto off, those same actions should leave the applet on "2x2: {13/4}x{13}". Each formula should arrive only when Use 1 is clicked. I want one test that walks exactly that path twice, so the expected strings come from what the Auto-on test already asserts and are not new guesses.

I also want a test that holds changes back in both halves at once: pick GSD in the list and activate row 2, both with Auto off. Then Use 0, Use 1 and Use 0 again must give "3x1: GSD", then the two-row formula, then GSD again. That pins the rule that each button sends its own half. It does not send whatever changed last. It also catches a shared "pending" slot, which a single-half test would miss. A third, short test turns Auto off and on again, then checks that the next row edit and the next list pick are sent without any Use click. That covers the toggle's return path, which the list test never takes.

How the present list test decides that nothing was sent is weak. After picking GSD with Auto off, it calls app.awaitStill(), throws the capture away and compares only app.status() with "3x1: TET". If the program redrew but left the status text alone, the test would pass. pickerShowsErrorForBadFormulaAndSendsNothing already does better: it asserts zero differing pixels against a still taken before, then the status. I will lift that pair into one helper, assertNothingSent(before, status). It calls awaitStill, asserts differingPixels equals 0, then checks the status. Every "nothing reached the applet" claim in the picker tests will go through it. In the list test, I keep the still taken once TET is drawn, app.awaitStill() after awaitDrawn("3x1: TET"), as the reference. The GSD check then tightens from status-only to status plus pixels. That sharpens the test and loosens nothing.

That reference needs the picture to be still, and the list test already calls app.stopRotation() for that reason. The new row test does the same by taking its reference from app.stopRotation(), as the error test does. After Use 1 sends a formula, I take a fresh app.awaitStill() as the next reference and do not reuse the awaitDrawn capture. awaitDrawn only promises the status and enough drawn pixels, not a settled frame.

Auto is currently toggled by a bare doClick on nth(picker, JCheckBox.class, 0), commented as "Auto off". A blind click is only right if the test knows the starting state. With three more tests toggling it, a setAuto(picker, on) helper is safer. It clicks only when the state differs, so the listeners run as they would for a user, and then it asserts the state reached. An auto(picker) accessor keeps the "first checkbox" knowledge in one place. openPicker will also assert that Auto starts ticked. Every test built on openPicker, the Auto-on row test included, silently depends on that, so it is worth stating once where the picker is found.

Buttons are found by text in two places today. use filters on "Use" with skip(n), and pickerSendsTypedFormulaToTheApplet has an inline stream for "Go". A pickerButton(picker, text, n) helper serves both. use keeps its name and signature and just delegates, so its documented meaning stays the same. I name it pickerButton, not button, so nobody confuses it with app.button, which looks up the applet's AWT buttons after trimming.

For Go I want one more check in the bad-formula test. Enter with "{5}x" gives "Polytope 1: only one polygon". Typing "{5}x" and clicking Go should give the same message and send nothing. Go syncs the rows with the formula in pickerSendsTypedFormulaToTheApplet, so a bad formula must be rejected there too, not half-applied. The final check in that test then becomes assertNothingSent(before, "2x2: {13/4}x{13}"). That is the same zero-pixel and status pair it has now, now covering three bad inputs instead of two.

The row edits are long lambdas with index comments. The new row test repeats them, so I am moving them into activateRow2 and editRow2 next to rowControl. I will carry the explanatory comments along so the index reasoning stays in one place. pickerRowsBuildTheFormula then calls those helpers. Its awaited strings do not change, and neither does the row-1-off step.

Row edits go inside AppletDriver.onEdt, as they do now. The Use clicks are each their own onEdt call, so every awaitDrawn starts after the click has been dispatched. setAuto reads isSelected back through onEdt as a Boolean and compares it with the boolean argument, which resolves to assertEquals(String, Object, Object).

Here is an example. Open the picker and stop rotation, so the status reads "2x2: {13/4}x{13}". Turn Auto off and tick row 2. Under the present tests nothing covers this. Under the new test, assertNothingSent finds 0 differing pixels and the same status. Clicking use(picker, 1) then gives "2x2: {13/4}x{13} & {3}x{3}". After editRow2 the status and picture hold still again until the second Use 1, which gives "2x2: {13/4}x{13} & {3r}x{4} p1324".

A second example is the list test. Today, if picking GSD with Auto off redrew the picture but left the status on "3x1: TET", the test would pass. With the TET still kept as the reference, any redraw shows up as a nonzero differingPixels count and fails.

I do not assert what happens to the formula field while Auto is off, or whether turning Auto back on sends the pending rows by itself. The second case gives the same opening formula either way. The tests stay on behaviour that the Auto-on tests and the Use button's documented role already establish. The class comment gets a sentence saying the picker tests check Auto and Use for both halves, so a reader of the header knows what these tests guard.

@@ -5,7 +5,9 @@
  * tearDown can close the windows and restore System.out even after an assertion fails. Timing is
  * never assumed: awaitDrawn, awaitChangeFrom and awaitStill poll screen captures for up to 30
  * seconds. The picker tests reach into the separate RectFrame window by component order rather
- * than by name.
+ * than by name. With the picker's Auto checkbox off nothing may reach the applet until a Use
+ * button is pressed, and the picker tests check that for the 3x1 list and the 2x2 rows alike,
+ * comparing still pictures as well as the status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,7 +112,13 @@
     // The picker is found among all frames; the visibility check skips ones that exist but are not
     // shown.
     for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-      if (f instanceof RectFrame && f.isVisible()) return (RectFrame) f;
+      if (f instanceof RectFrame && f.isVisible()) {
+        RectFrame picker = (RectFrame) f;
+        // Every picker test starts from Auto on, so the ones that turn it off know what they
+        // change.
+        assertTrue("Auto starts on", AppletDriver.onEdt(() -> auto(picker).isSelected()));
+        return picker;
+      }
     }
     throw new AssertionError("the picker did not open");
   }
@@ -148,8 +156,7 @@
       // This formula names two polytopes joined by &, so the rows below must follow it once Go is
       // clicked.
       formula.setText("{7/2r}x{3} & {5}x{5} p2143");
-      AppletDriver.all(picker.getContentPane(), javax.swing.JButton.class).stream()
-          .filter(b -> b.getText().equals("Go")).findFirst().get().doClick();
+      pickerButton(picker, "Go", 0).doClick();
       return null;
     });
     app.awaitDrawn("2x2: {7/2r}x{3} & {5}x{5} p2143");
@@ -170,15 +177,13 @@
     AppletDriver.onEdt(() -> { list.setSelectedItem(RectParser.lookup3x1("TET")); return null; });
     app.awaitDrawn("3x1: TET");
     assertEquals("TET", AppletDriver.onEdt(() -> nth(picker, javax.swing.JTextField.class, 0).getText()));
-    AppletDriver.onEdt(() -> {
-      // Auto is the picker's first checkbox; once it is off, picking GSD must not send anything.
-      nth(picker, javax.swing.JCheckBox.class, 0).doClick(); // Auto off
-      list.setSelectedItem(RectParser.lookup3x1("GSD"));
-      return null;
-    });
-    app.awaitStill();
-    // A still picture with the status still on TET shows the GSD pick was not sent.
-    assertEquals("3x1: TET", app.status());
+    // The still TET picture is the reference that shows the next pick was not drawn.
+    BufferedImage tet = app.awaitStill();
+    // Once Auto is off, picking GSD must not send anything.
+    setAuto(picker, false);
+    AppletDriver.onEdt(() -> { list.setSelectedItem(RectParser.lookup3x1("GSD")); return null; });
+    // A picture unchanged from TET and the status still on TET show the GSD pick was not sent.
+    assertNothingSent(tet, "3x1: TET");
     // Use button 0 belongs to the 3x1 list and sends the current pick.
     AppletDriver.onEdt(() -> { use(picker, 0).doClick(); return null; });
     app.awaitDrawn("3x1: GSD");
@@ -186,9 +191,41 @@
 
   /** The n-th "Use" button: 0 for the 3x1 list, 1 for the 2x2 rows. */
   private static javax.swing.JButton use(RectFrame picker, int n) {
-    // skip(n) counts Use buttons in component order, so n=1 is the second one.
+    // Use buttons are counted in component order, so n=1 is the second one.
+    return pickerButton(picker, "Use", n);
+  }
+
+  /** The n-th picker button whose text is exactly this, counted in component order. */
+  private static javax.swing.JButton pickerButton(RectFrame picker, String text, int n) {
     return AppletDriver.all(picker.getContentPane(), javax.swing.JButton.class).stream()
-        .filter(b -> b.getText().equals("Use")).skip(n).findFirst().get();
+        .filter(b -> b.getText().equals(text)).skip(n).findFirst().get();
+  }
+
+  /** The picker's Auto checkbox, which is its first checkbox. */
+  private static javax.swing.JCheckBox auto(RectFrame picker) {
+    return nth(picker, javax.swing.JCheckBox.class, 0);
+  }
+
+  /**
+   * Sets Auto on the event thread, clicking it only when it differs so that its listeners run as
+   * they would for a user, and checks that the state was reached.
+   */
+  private static void setAuto(RectFrame picker, boolean on) {
+    AppletDriver.onEdt(() -> {
+      javax.swing.JCheckBox box = auto(picker);
+      if (box.isSelected() != on) box.doClick();
+      return null;
+    });
+    assertEquals("Auto", on, AppletDriver.onEdt(() -> auto(picker).isSelected()));
+  }
+
+  /**
+   * Waits for a still picture and checks that it shows zero differing pixels from before and that
+   * the status is unchanged, which is how the picker tests tell that nothing reached the applet.
+   */
+  private void assertNothingSent(BufferedImage before, String status) {
+    assertEquals(0, AppletDriver.differingPixels(before, app.awaitStill()));
+    assertEquals(status, app.status());
   }
 
   /** Component k of 2x2 row r, in the order RectFields.addToPanel places them. */
@@ -201,19 +238,20 @@
     return type.cast(rows.getComponent(18 * r + k));
   }
 
-  @Test
-  public void pickerRowsBuildTheFormula() {
-    RectFrame picker = openPicker();
+  /** Ticks the second row's active checkbox, which appends its starting polytope {3}x{3}. */
+  private static void activateRow2(RectFrame picker) {
     AppletDriver.onEdt(() -> {
       rowControl(picker, 1, 1, javax.swing.JCheckBox.class).doClick(); // row 2 active
       return null;
     });
-    // Activating row 2 appends its starting polytope to the formula, which is sent at once.
-    app.awaitDrawn("2x2: {13/4}x{13} & {3}x{3}");
-    AppletDriver.onEdt(() -> {
-      // Together these three edits give the awaited "{3r}x{4} p1324": component 7 adds r to the
-      // first polygon, the step on spinner 11 turns the second polygon's 3 into 4, and item 2 of
-      // combo 17 adds p1324.
+  }
+
+  /** Turns an active second row's {3}x{3} into {3r}x{4} p1324. */
+  private static void editRow2(RectFrame picker) {
+    AppletDriver.onEdt(() -> {
+      // Together these three edits give "{3r}x{4} p1324": component 7 adds r to the first
+      // polygon, the step on spinner 11 turns the second polygon's 3 into 4, and item 2 of combo
+      // 17 adds p1324.
       rowControl(picker, 1, 7, javax.swing.JCheckBox.class).doClick(); // rotate first polygon
       javax.swing.JSpinner numerator2 = rowControl(picker, 1, 11, javax.swing.JSpinner.class);
       // getNextValue steps by the spinner's own model rather than by a number fixed in the test.
@@ -221,6 +259,15 @@
       rowControl(picker, 1, 17, javax.swing.JComboBox.class).setSelectedIndex(2);
       return null;
     });
+  }
+
+  @Test
+  public void pickerRowsBuildTheFormula() {
+    RectFrame picker = openPicker();
+    activateRow2(picker);
+    // Activating row 2 appends its starting polytope to the formula, which is sent at once.
+    app.awaitDrawn("2x2: {13/4}x{13} & {3}x{3}");
+    editRow2(picker);
     app.awaitDrawn("2x2: {13/4}x{13} & {3r}x{4} p1324");
     AppletDriver.onEdt(() -> {
       // Turning row 1 off drops its polytope, so only row 2's part is sent.
@@ -228,6 +275,57 @@
       return null;
     });
     app.awaitDrawn("2x2: {3r}x{4} p1324");
+  }
+
+  @Test
+  public void pickerRowsWaitForUseWhenAutoIsOff() {
+    RectFrame picker = openPicker();
+    BufferedImage before = app.stopRotation();
+    setAuto(picker, false);
+    activateRow2(picker);
+    // With Auto on this edit alone sends "{13/4}x{13} & {3}x{3}", as pickerRowsBuildTheFormula
+    // shows; with Auto off the applet must stay on the opening formula.
+    assertNothingSent(before, "2x2: {13/4}x{13}");
+    // Use button 1 sends the rows as they stand.
+    AppletDriver.onEdt(() -> { use(picker, 1).doClick(); return null; });
+    app.awaitDrawn("2x2: {13/4}x{13} & {3}x{3}");
+    before = app.awaitStill();
+    // Several edits in a row are held back together and go out with the next Use.
+    editRow2(picker);
+    assertNothingSent(before, "2x2: {13/4}x{13} & {3}x{3}");
+    AppletDriver.onEdt(() -> { use(picker, 1).doClick(); return null; });
+    app.awaitDrawn("2x2: {13/4}x{13} & {3r}x{4} p1324");
+  }
+
+  @Test
+  public void pickerUseButtonsEachSendTheirOwnHalf() {
+    RectFrame picker = openPicker();
+    setAuto(picker, false);
+    javax.swing.JComboBox<?> list = nth(picker, javax.swing.JComboBox.class, 0);
+    // Both halves are changed while Auto is off, the rows last.
+    AppletDriver.onEdt(() -> { list.setSelectedItem(RectParser.lookup3x1("GSD")); return null; });
+    activateRow2(picker);
+    // Use 0 sends the list pick even though the rows were changed after it.
+    AppletDriver.onEdt(() -> { use(picker, 0).doClick(); return null; });
+    app.awaitDrawn("3x1: GSD");
+    AppletDriver.onEdt(() -> { use(picker, 1).doClick(); return null; });
+    app.awaitDrawn("2x2: {13/4}x{13} & {3}x{3}");
+    // Sending the rows does not drop the list pick; Use 0 still sends it.
+    AppletDriver.onEdt(() -> { use(picker, 0).doClick(); return null; });
+    app.awaitDrawn("3x1: GSD");
+  }
+
+  @Test
+  public void pickerSendsAtOnceAgainWhenAutoIsBackOn() {
+    RectFrame picker = openPicker();
+    setAuto(picker, false);
+    setAuto(picker, true);
+    // With Auto back on, the next row edit and the next list pick go out without a Use click.
+    activateRow2(picker);
+    app.awaitDrawn("2x2: {13/4}x{13} & {3}x{3}");
+    javax.swing.JComboBox<?> list = nth(picker, javax.swing.JComboBox.class, 0);
+    AppletDriver.onEdt(() -> { list.setSelectedItem(RectParser.lookup3x1("TET")); return null; });
+    app.awaitDrawn("3x1: TET");
   }
 
   @Test
@@ -242,10 +340,16 @@
     assertEquals("Polytope 1: only one polygon", AppletDriver.onEdt(() -> message.getText()));
     enter(nth(picker, javax.swing.JTextField.class, 0), "XYZ");
     assertEquals("Invalid Formula", AppletDriver.onEdt(() -> message.getText()));
-    // Zero differing pixels and the status still on the opening formula show that neither bad
-    // formula reached the applet.
-    assertEquals(0, AppletDriver.differingPixels(before, app.awaitStill()));
-    assertEquals("2x2: {13/4}x{13}", app.status());
+    // Go reads the same field, so a bad formula sent with it gets the same specific message.
+    AppletDriver.onEdt(() -> {
+      nth(picker, javax.swing.JTextField.class, 0).setText("{5}x");
+      pickerButton(picker, "Go", 0).doClick();
+      return null;
+    });
+    assertEquals("Polytope 1: only one polygon", AppletDriver.onEdt(() -> message.getText()));
+    // Zero differing pixels and the status still on the opening formula show that none of the bad
+    // formulas reached the applet.
+    assertNothingSent(before, "2x2: {13/4}x{13}");
   }
 
   // ---------------------------------------------------------------- stereo, colours, rotation
